When a fingerprint verification ends without success, the listener gets the same error callback whether the sensor is locked after too many failures, the verification was cancelled, or something else went wrong. Screens cannot choose between staying silent, offering a retry and falling back to another method without knowing raw system codes. Listeners should be able to react to lockout (temporary or permanent) and cancellation (by the app or not) separately, while existing listeners keep getting what they get now. Cancelling from within the start callback must stop the verification and be reported, and a finished verification must not disturb a newer one.

Today the system's error callback does one thing: it hands errMsgId and errString straight to listener.onAuthenticationError. The comment on that listener method admits that it covers several endings, naming too many failures and cancellation as examples. These call for different reactions. After a lockout, a screen should offer another way to confirm. After its own cancellation, it should usually say nothing. After other errors, it can show the text. A listener that wants to do this now has to compare platform codes itself.

Take lockout, which the platform reports as code 7. Under the present lines the listener gets onAuthenticationError(7, text). A cancellation arrives as onAuthenticationError(5, text), through the same method. Nothing but the number separates them, and the number does not say whether the app asked for the cancellation or the system took the sensor away. The wrapper can know that, because it creates the CancellationSignal.

So I want two more listener callbacks, one for lockout with a flag for the permanent kind, and one for cancellation with a flag saying whether the app caused it. Their default bodies call onAuthenticationError with the same code and text. That matters because the payment window code already passes an anonymous FingerprintListenerAdapter and calls cancel(). A listener that overrides only the general error method still receives 7 or 5 there with the system's text, exactly once.

An alternative is to publish a set of reason constants and pass a reason to the error method. That changes the signature listeners override, or forces a second overload that every caller must still switch on. The adapter's style is one method per situation, with onNonsupport and onEnrollFailed already separate, so separate methods fit better. I take the platform's FingerprintManager constants for the comparison rather than writing bare numbers. They are compile-time constants, so reading them should not load the class on old devices.

The order of checks deserves thought. Lockout comes first: if the app cancels just as the sensor locks and code 7 is what arrives, the lock is the more useful fact, since a new attempt would run into it. Next comes the signal: if it is cancelled, any other code counts as the app's cancellation. Only then do I look at the cancelled and user-cancelled codes with an untouched signal, which means someone other than the app ended it. Everything else, such as a sensor timeout with code 3, still goes to onAuthenticationError.

With the new lines, code 7 gives onAuthenticationLockout(7, text, false), and code 9 gives the same call with true. Code 5 after cancel() gives onAuthenticationCancel(5, text, true), and code 5 with no call to cancel() gives false as the last argument.

To ask the signal, the callback must know its own one. The shared cancellationSignal field is not good enough, because starting a verification calls cancel() and then overwrites the field. By the time the old verification's error arrives, the field already holds the new signal, so the old ending would look as if nobody had cancelled it. I therefore keep the signal in a final local variable, which the callback captures, and let the field merely point at the current one.

This also clears up two bookkeeping gaps. The error callback leaves the field alone, so a verification that has ended still looks current. The success callback does the opposite and sets the field to null without checking whose signal it is. If a success from verification A is already on its way when B starts, A's callback wipes B's signal and B can no longer be cancelled through the field. Comparing before clearing solves both: A's ending finds B's signal in the field and leaves it there. I clear before calling the listener, as the success path does now, so a listener that starts again from its callback finds a clean state.

The start callback needs care as well. The field is set, then listener.onAuthenticationStart() runs, then manager.authenticate reads the field. If the listener calls cancel() there, the field is probably null by the time it is read, so the sensor starts with no means of stopping it. If the listener starts another verification there instead, the outer call continues with the inner one's signal.

Merely passing the local signal would not be enough. The platform, as far as I know, returns quietly when given an already cancelled signal, and the listener would never hear an ending. So after the start callback I check the signal, report the cancellation directly with the platform's cancelled code, and return before touching the sensor. There is no system message at that moment, so I use the platform's own localized cancel string, which gives listeners that display errString something sensible. This is the one case where an existing listener notices a difference: it now gets an error with code 5 instead of an unwanted running verification.

One thing remains for callers to bear in mind. When the same listener object is used for two verifications in a row, the cancellation of the first probably arrives after the start of the second, since the system delivers results asynchronously. That is so today too, and I keep delivering it, because dropping it would silence a result that listeners receive now. The flag at least tells them that it was the app's doing.

Tests should drive the system callback with codes 7, 9, 5, 10 and 3, with the signal both cancelled and untouched, and check which listener method runs and with which flag. They should repeat this with a listener that overrides only onAuthenticationError and expect code and text unchanged. Further cases are cancel() inside onAuthenticationStart, expecting one report and no call to authenticate, and a late success from a replaced verification, after which cancel() must still stop the newer one. The comments on the start method and on onAuthenticationError need to change too, since the latter would otherwise describe endings that now have their own callbacks.

@@ -1,6 +1,7 @@
 package com.talrizo.kanjian.utils.fingerprintutli;
 
 import android.content.Context;
+import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -15,6 +16,7 @@
     /**
      * 开始指纹验证. 不支持指纹时回调 onNonsupport, 没有录入指纹时回调 onEnrollFailed,
      * 否则先回调 onAuthenticationStart, 再等待系统的验证结果.
+     * 如果在 onAuthenticationStart 里就取消了, 不启动传感器, 直接回调 onAuthenticationCancel.
      */
     public static void startFingerprinterVerification(Context context, final FingerprintListenerAdapter listener) {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -33,12 +35,21 @@
             return;
         }
         cancel();
-        cancellationSignal = new CancellationSignal();
+        // 每次验证记住自己的 signal, 静态变量只指向当前的那一次
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         listener.onAuthenticationStart();
-        manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        if (signal.isCanceled()) {
+            // 系统不会为已取消的 signal 回调, 这里自己通知
+            listener.onAuthenticationCancel(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                    context.getString(android.R.string.cancel), true);
+            return;
+        }
+        manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
+                clearSignal(signal);
+                notifyError(listener, signal, errMsgId, errString);
             }
 
             @Override
@@ -48,7 +59,7 @@
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                cancellationSignal = null;
+                clearSignal(signal);
                 listener.onAuthenticationSucceeded(result);
             }
 
@@ -68,6 +79,34 @@
                 cancellationSignal.cancel();
             }
             cancellationSignal = null;
+        }
+    }
+
+    /**
+     * 一次验证结束后清除它的 signal. 如果已经开始了新的验证, 不动新的 signal
+     */
+    private static void clearSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * 按结束的原因回调: 被锁定, 被取消, 或其他错误
+     */
+    private static void notifyError(FingerprintListenerAdapter listener, CancellationSignal signal,
+                                    int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            listener.onAuthenticationLockout(errMsgId, errString, false);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+            listener.onAuthenticationLockout(errMsgId, errString, true);
+        } else if (signal.isCanceled()) {
+            listener.onAuthenticationCancel(errMsgId, errString, true);
+        } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
+            listener.onAuthenticationCancel(errMsgId, errString, false);
+        } else {
+            listener.onAuthenticationError(errMsgId, errString);
         }
     }
 
@@ -94,7 +133,25 @@
         public void onAuthenticationFailed() {
         }
 
-        /** 验证出错结束 (例如失败次数过多, 或被取消) */
+        /**
+         * 失败次数过多, 指纹被锁定, 验证结束. 默认转给 onAuthenticationError
+         *
+         * @param permanent true 表示要用其他方式解锁后才能再用指纹, false 表示过一会儿可以再试
+         */
+        public void onAuthenticationLockout(int errMsgId, CharSequence errString, boolean permanent) {
+            onAuthenticationError(errMsgId, errString);
+        }
+
+        /**
+         * 验证被取消. 默认转给 onAuthenticationError
+         *
+         * @param byApp true 表示应用自己取消 (调用了 cancel() 或开始了新的验证), false 表示被系统或用户取消
+         */
+        public void onAuthenticationCancel(int errMsgId, CharSequence errString, boolean byApp) {
+            onAuthenticationError(errMsgId, errString);
+        }
+
+        /** 验证出错结束. 没有重写上面两个方法时, 被锁定和被取消也回调这里 */
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
         }
 
